The product video page loses the viewer's place. When the page is left for the share sheet, the product detail page or another app, playback is paused. On return it stays paused, even if the video was playing before. If the system recreates the activity, the video starts again from zero. We want playback to continue on return when it was playing, and to stay paused when the user paused it. After recreation the same video should pick up where it was, except that a video that had already ended should start over.

Today the lifecycle handling of the player is one-sided. onPause calls videoView.pause(), and onDestroy calls videoView.release(). There is no onResume, so nothing ever continues a video that was paused only because the activity went to the background. The share button opens a dialog from a share provider, and the take button routes to a Flutter page. Both can cover or replace this activity, so a viewer who shares a case video and comes back finds it frozen. They have to find the controller's play control to continue.

The second gap is recreation. The video URL comes from the intent, either the "videoUrl" extra, the "product" JSON or the "productData" serializable, and initData always starts it from the beginning. The intent survives process death, so the page comes back showing the same video. But nothing stores how far the viewer had got, and playback starts again at zero. The activity handles orientation itself through onConfigurationChanged, so rotation is probably not the trigger here. Process death and other configuration changes still are.

For the resume part, the obvious approach of calling videoView.resume() unconditionally in onResume is wrong. If the viewer paused the video on purpose and then switched apps, coming back should not start it. So onPause needs to record videoView.isPlaying() before it pauses, in a boolean wasPlayingBeforePause. onResume resumes only when that flag is set, and clears it so a later resume cannot fire twice. On the very first onResume after onCreate, the flag is false, because the field starts false. Nothing extra happens, and the start() issued from initData is the only thing driving playback, exactly as today.

For the position part, I want onSaveInstanceState to store videoView.getCurrentPosition() together with the URL that was playing. onCreate then reads both back before initData runs. Storing the URL matters. It makes the restore apply only to the video it was taken from. If initData ends up with a different URL, for example because the product JSON now parses differently, a stale offset would otherwise seek into the wrong clip.

The player URL is set in two places in initData, the direct-video branch and the product branch. Both run the same four steps: release, setUrl, setCover, start. Instead of inserting the seek logic twice, I fold those steps into one private helper, playVideo(url, coverUrl). It also records the current URL in a field and applies the restored position through videoView.skipPositionWhenPlay before start(). The order of release, setUrl, setCover and start stays the same in both modes, so nothing else about startup changes. The comment "Releases any earlier playback before the new URL is set and started" moves into the helper's doc, where it stays true. skipPositionWhenPlay belongs to the player library's VideoView, which the file already drives. I pass the position as an int cast, which fits the parameter whether the library declares it int or long.

The restored position is consumed once. playVideo resets restoredPosition to 0 and restoredUrl to null after checking them, so a later call to the helper starts from the beginning. The check is restoredPosition > 0 together with StringUtils.isEqual(restoredUrl, url). StringUtils.isEqual is already used in this file to compare the "from" extra. A saved position of 0 therefore means simply starting normally.

A finished video needs care. If the viewer watched to the end and the activity is then recreated, getCurrentPosition() may report the full duration. Seeking there would make the video complete immediately on return. So onSaveInstanceState compares the position against videoView.getDuration(). When the duration is positive and the position is at or beyond it, it stores 0 instead. For example, with a 30000 ms clip, a saved position of 12000 is restored as 12000, while 30000 becomes 0 and the video starts over. If the duration is still unknown, getDuration is presumably 0 and the raw position is stored unchanged.

onSaveInstanceState also returns early when currentUrl is null. That covers product mode when neither the "product" string nor "productData" yields data. In that case initData never plays anything, and there is nothing meaningful to save. The bundle then simply lacks both keys. On restore, getLong falls back to 0 and getString to null, so the guard in playVideo skips the seek.

On API 11 and later, onSaveInstanceState runs after onPause. By then the video is already paused, but getCurrentPosition still reports where it stopped, so the saved position is correct. I deliberately do not try to save and restore the playing flag across recreation. A freshly created page starts playback in initData today, and keeping that keeps the change focused on the position.

Two examples make the behaviour concrete. Say a product with caseVideoUrl U is playing at 8000 ms and the viewer taps share, so the dialog covers the page and onPause runs. Today the video sits paused at 8000 ms after the dialog closes. With the new lines, wasPlayingBeforePause is true, and onResume calls resume(), so playback continues from 8000 ms. If the viewer had paused at 8000 ms first, isPlaying() is false, and it stays paused in both versions. In the second example the process is killed at 8000 ms while the activity sits in the background. On return, the current code starts U at 0. The new code reads position 8000 and URL U from the bundle, and playVideo sees the matching URL and skips to 8000 before start().

The remaining comments need to stay accurate. The onDestroy comment says onPause keeps the playback position. That is still true, and I extend it to say onSaveInstanceState stores that position too. The header comment at the top describes the activity's behaviour, so it gains a sentence about pausing, resuming and restoring the position. The onCreate doc already says the views are looked up before initData. The new restore read sits after setupTitlePadding and before initData, which is where it has to be, because playVideo runs inside initData.

Nothing that callers rely on changes. startWithProductData, startWithProductId and startWithVideo keep their signatures and extras. The provider and the product adapter launch the activity exactly as before. The share and take handlers still read productData and return while it is null. The new constants are private state keys used only in this activity's own saved bundle, so no server or stored format depends on them.

A Robolectric test can pin this down. It can build the activity with a "videoUrl" intent and setup(), then drive pause and resume through the ActivityController. It should assert that resume is only attempted when the player reported playing. For recreation, it can call saveInstanceState on a bundle and check that the URL key matches the intent's URL. Then it can build a new activity with that bundle and verify the first start is not at zero for a non-zero saved position. The null-productData case, an intent with "from" only, should produce a bundle without the position key.

@@ -5,7 +5,9 @@
  * picks the mode, builds the player through initPlayer and starts playback. The controller's back
  * and full-screen clicks and the back key request an orientation; onConfigurationChanged then
  * toggles window full screen together with hideOverlay or showOverlay. The share and take buttons
- * both read the productData field and do nothing while it is null.
+ * both read the productData field and do nothing while it is null. Leaving the page pauses the
+ * video and coming back continues it if it was playing; the position is kept in the saved state so
+ * a recreated page continues the same video where it was.
  */
 package com.vallarex.product;
 
@@ -86,6 +88,26 @@
     private VideoProgressView productInfoView;
     private RelativeLayout bottomContainer;
 
+    private static final String STATE_POSITION = "state_play_position";
+    private static final String STATE_URL = "state_play_url";
+
+    /**
+     * Whether the video was playing when onPause paused it; onResume continues playback only in
+     * that case, so a video the user paused stays paused.
+     */
+    private boolean wasPlayingBeforePause;
+    /**
+     * URL handed to the player by playVideo; saved together with the position so that a restored
+     * position is only applied to the same video.
+     */
+    private String currentUrl;
+    /**
+     * Position in milliseconds and URL read from the saved state in onCreate; playVideo uses them
+     * once and then clears them.
+     */
+    private long restoredPosition;
+    private String restoredUrl;
+
     /**
      * Passes the whole ProductData as a serializable extra; initData reads it only when no
      * "product" string extra is present.
@@ -165,6 +187,25 @@
     }
 
     /**
+     * Releases any earlier playback before the new URL is set and started. When onCreate restored
+     * a position for this same URL, playback begins there instead of at the start.
+     */
+    private void playVideo(String url, String coverUrl) {
+        videoView.release();
+        videoView.setUrl(url);
+        currentUrl = url;
+
+        if (restoredPosition > 0 && StringUtils.isEqual(restoredUrl, url)) {
+            videoView.skipPositionWhenPlay((int) restoredPosition);
+        }
+        restoredPosition = 0;
+        restoredUrl = null;
+
+        coverView.setCover(coverUrl);
+        videoView.start();
+    }
+
+    /**
      * Must run after onCreate has bound the views, since every branch touches them. A "videoUrl"
      * extra takes priority; otherwise product mode reads "from" and then the product data.
      */
@@ -199,12 +240,7 @@
             foodTypeView.setVisibility(View.GONE);
             takeButton.setVisibility(View.GONE);
 
-            // Releases any earlier playback before the new URL is set and started.
-            videoView.release();
-            videoView.setUrl(videoUrl);
-
-            coverView.setCover(coverUrl);
-            videoView.start();
+            playVideo(videoUrl, coverUrl);
         } else {
             //判断是否要显示提货按钮
             from = getIntent().getStringExtra("from");
@@ -233,11 +269,7 @@
                     videoController.updateFullScreenVisibility(true);
                 }
 
-                videoView.release();
-                videoView.setUrl(productData.getCaseVideoUrl());
-
-                coverView.setCover(productData.getPicUrl());
-                videoView.start();
+                playVideo(productData.getCaseVideoUrl(), productData.getPicUrl());
 
                 titleView.setText(productData.getCaseTitle());
                 foodTypeView.setText(productData.getCaseSubTitle());
@@ -468,6 +500,12 @@
 
         setupTitlePadding();
 
+        // Read before initData, whose playVideo call applies the restored position.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+        }
+
         initData();
     }
 
@@ -475,13 +513,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player; onPause only pauses it and keeps the playback position.
+        // Frees the player; onPause only pauses it and keeps the playback position, which
+        // onSaveInstanceState also stores in case the activity is recreated.
         videoView.release();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered before pausing, so onResume only continues a video that was actually playing.
+        wasPlayingBeforePause = videoView.isPlaying();
         videoView.pause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPlayingBeforePause) {
+            wasPlayingBeforePause = false;
+            videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was played, e.g. product mode without usable product data.
+        if (currentUrl == null) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        // A finished video starts over instead of resuming at its very end.
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        outState.putString(STATE_URL, currentUrl);
+        outState.putLong(STATE_POSITION, position);
+    }
 }
